Today the saved notification preferences can drift from what the server actually holds, in two ways.

First, the values fetched from the server are shown on the switches but never saved locally. If a later fetch fails, the screen falls back to stale values.

Second, when the server rejects an update or the request fails, the user sees a toast, but the switch and the saved preference keep a value the server never accepted.

The screen should always end up showing, and remembering, the server's real state. A failed change should visibly snap back.

The fragment has two sources of truth for each switch. `initViews` fills the switches from `SpUtils`. The fetch in `loadSettings` then overwrites them from `SettingInfo`, treating 1 as on and anything else as off. On a user toggle, `applyToggle` writes the new value to `SpUtils` first and then calls `updateSetting`, which sends 1 or 2. The only thing `updateSetting` does with a failure is log and toast. Its own doc comment says so: the switch and the stored preference keep the new value either way.

That produces two gaps. The successful fetch path calls `setChecked` on all five switches but never calls `SpUtils.putBoolean`. The local store only ever learns about values the user toggled on this device. So it disagrees with the server whenever the setting was changed elsewhere, or before any local toggle happened.

Take `getLike()` returning 2 while `switch_like` has never been written. Today the like switch is unchecked after the fetch. `switch_like` stays absent, though, so the next visit starts from the default of true. If that visit's fetch errors, `onError` just registers listeners and the user sees like as on, which is wrong. After the change, the successful fetch stores `switch_like=false`. The same failed-fetch visit then shows off, which matches the server.

The second gap is on the update path. Say the user unchecks comment and the server answers with a non-success response. Today `switch_comment` is false, the switch is off, and the server still has comment=1. The next open shows off from the preference, then flips to on when the fetch arrives. A failed fetch leaves it wrongly off. With the change, the same non-success response puts the switch back to on and `switch_comment` back to true, and the toast still explains why. `onError` behaves the same, after its "set failed" toast.

I want one small, consistent mechanism rather than sprinkling `SpUtils` calls around. For the fetch, a `saveServerValues` method mirrors the five `setChecked` lines with the same `== 1` rule and the same preference keys that `onCheckedChanged` uses. That keeps the mapping in one obvious place next to `registerListeners`. I call it only inside the `settingInfo != null` branch. A failed response or missing data should keep leaving the local values alone, exactly as the existing comment there says.

For the rollback, the callback needs to know which switch, which preference key and which prior value are involved. So `onCheckedChanged` passes the `CompoundButton` into `applyToggle`, and `applyToggle` hands it to `updateSetting` together with the key, the server type and the new state. `updateSetting` still computes 1 or 2 from the state. The wire values and the analytics call in `applyToggle` stay as they are. Unchecking comment still stores false, sends ("comment", 2) and reports item_type "0", so its doc example remains true. The previous value is simply `!isChecked`, because the change event fires only when the state actually flipped.

Reverting a switch from code runs into the same trap the fragment already avoids at load time. `setChecked` would fire `onCheckedChanged`, which would store the value again, send another update and report another analytics event. I could suppress that with a temporary flag read in `onCheckedChanged` without touching every case. The pattern already in the file is to clear the listener, set the value and attach the listener again, so I reuse it in a `setCheckedSilently` helper.

Re-attaching must not happen before the fetch has finished. Otherwise the rollback would undo the "listeners only after fetch" ordering that the header comment relies on. A `listenersRegistered` flag handles this: `registerListeners` sets it, and `initViews` resets it alongside the existing `setOnCheckedChangeListener(null)` calls. That reset matters because the field outlives a view recreation, while the new switches start without listeners.

One edge case is two quick toggles of the same row. The user turns like off, then on again, and the first request fails after the second was sent. Blindly reverting to the first request's previous value would leave the switch showing a state the newer request is about to set differently. The loading dialog shown in `updateSetting` probably blocks a second tap, but I should not rely on that.

So each send takes a number from a per-type counter, kept in a `HashMap<String, Integer>`. A failure only rolls back if its number is still the latest for that type; a newer request owns the outcome. That needs `java.util.HashMap` and `java.util.Map` imports, both standard library.

A second edge case is the callback arriving after the view is gone. `SpUtils` is static, so restoring the preference is still correct and useful then. The switch is only touched while `getView()` is non-null.

If the view was recreated in between, the captured switch is the old, detached one. Setting it is harmless, and the new view's own fetch and `saveServerValues` bring it in line. I keep the existing success-path behaviour of calling `response.isSuccess()` unguarded, since that is not what this task is about.

The class header comment and the `updateSetting` doc both describe the old "keeps the new value" behaviour, so both need rewording. Names used by callers, `newInstance` and the fragment class itself, are untouched. The factory that starts this screen with `newInstance(getReferer())` keeps working unchanged.

A test should pin down several things. After a successful fetch with like=2 and message=1, the preferences read false and true. After a non-success response to unchecking comment, the switch is checked again, `switch_comment` is true, and no second `UserActionRequest` went out. When two like toggles overlap and the older one fails, neither the switch nor `switch_like` changes. A rollback arriving before the fetch completes leaves that switch without a listener.

@@ -1,10 +1,11 @@
 /*
  * Shows push notification switches. They are filled first from values kept by SpUtils, then from
- * the server's SettingInfo, and change listeners are attached only after the fetch ends, whether
- * it succeeded or failed. Because of that order, setChecked calls made while filling never send
- * updates back. Each user toggle saves the value locally, sends it to the server as 1 for on or 2
- * for off, and reports an analytics event. When no user is logged in, the like, comment, follow
- * and message rows are hidden.
+ * the server's SettingInfo, whose values are then saved back to SpUtils. Change listeners are
+ * attached only after the fetch ends, whether it succeeded or failed. Because of that order,
+ * setChecked calls made while filling never send updates back. Each user toggle saves the value
+ * locally, sends it to the server as 1 for on or 2 for off, and reports an analytics event. If the
+ * server rejects the update or the request fails, the switch and the saved value go back to what
+ * they were. When no user is logged in, the like, comment, follow and message rows are hidden.
  */
 package com.lanreza.starhalo.ui.notifysetting;
 
@@ -32,6 +33,9 @@
 import com.lanreza.starhalo.utils.DialogUtils;
 import com.lanreza.starhalo.utils.SpUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationSettingFragment extends PageTrackFragment implements
         CompoundButton.OnCheckedChangeListener{
 
@@ -41,6 +45,15 @@
      * Set from a successful fetch; stays null until then, or if the response carries no data.
      */
     private SettingInfo settingInfo;
+    /**
+     * True once registerListeners has run for the current view; rollbacks only re-attach the
+     * listener after that.
+     */
+    private boolean listenersRegistered;
+    /**
+     * Latest request number sent per server type, so an older failure cannot undo a newer toggle.
+     */
+    private final Map<String, Integer> latestRequest = new HashMap<>();
 
     public NotificationSettingFragment() {
     }
@@ -102,6 +115,9 @@
                         followSwitch.setChecked(settingInfo.getFollow() == 1);
                         commentSwitch.setChecked(settingInfo.getComment() == 1);
                         messageSwitch.setChecked(settingInfo.getMessage() == 1);
+                        // Keep the stored preferences in step with the server, so a later visit
+                        // whose fetch fails still starts from the server's values.
+                        saveServerValues(settingInfo);
                     }
                 }
 
@@ -116,15 +132,31 @@
         followSwitch.setOnCheckedChangeListener(this);
         commentSwitch.setOnCheckedChangeListener(this);
         messageSwitch.setOnCheckedChangeListener(this);
-    }
-
-    /**
-     * Sends one key and value. A non-success response shows the server message and an error shows
-     * "set failed". Either way the switch and the stored preference keep the new value.
-     */
-    private void updateSetting(String key, int val) {
+        listenersRegistered = true;
+    }
+
+    /**
+     * Stores the fetched values under the same keys the toggles use, with 1 as on and any other
+     * value as off.
+     */
+    private void saveServerValues(SettingInfo info) {
+        SpUtils.putBoolean("switch_daily_push", info.getDailypush() == 1);
+        SpUtils.putBoolean("switch_like", info.getLike() == 1);
+        SpUtils.putBoolean("switch_follow", info.getFollow() == 1);
+        SpUtils.putBoolean("switch_comment", info.getComment() == 1);
+        SpUtils.putBoolean("switch_message", info.getMessage() == 1);
+    }
+
+    /**
+     * Sends one type and value, 1 for on and 2 for off. A non-success response shows the server
+     * message and an error shows "set failed". In both cases the toggle and its stored preference
+     * go back to the value they had before, unless a newer change to the same type was sent since.
+     */
+    private void updateSetting(final CompoundButton toggle, final String prefKey, final String type,
+                               final boolean isChecked) {
+        final int requestId = nextRequestId(type);
         DialogUtils.showLoading(getContext());
-        UserActionRequest.send(key, val,
+        UserActionRequest.send(type, isChecked ? 1 : 2,
                 new NetworkRequest2.ResponseCallback<BaseRequestEntity<Object>>() {
                     @Override
                     public void onSuccess(BaseRequestEntity<Object> response, Object tag, boolean fromCache) {
@@ -132,6 +164,7 @@
                         if (!response.isSuccess()) {
                             Log.d("NotificationSetFragment", response.getMsg());
                             ToastUtils.showShort(getContext(), response.getMsg());
+                            rollBack(toggle, prefKey, type, requestId, !isChecked);
                         }
                     }
 
@@ -140,9 +173,46 @@
                         Log.d("NotificationSetFragment", String.valueOf(e.getMessage()));
                         DialogUtils.dismissLoading();
                         ToastUtils.showShort(getContext(), "set failed");
-
+                        rollBack(toggle, prefKey, type, requestId, !isChecked);
                     }
                 }).execute();
+    }
+
+    private int nextRequestId(String type) {
+        Integer last = latestRequest.get(type);
+        int next = last == null ? 1 : last + 1;
+        latestRequest.put(type, next);
+        return next;
+    }
+
+    /**
+     * Puts back the value a failed request replaced. Skipped when a newer request for the same
+     * type was sent after it, since that one decides the value. The preference is restored even
+     * if the view is gone; the switch only while the view still exists.
+     */
+    private void rollBack(CompoundButton toggle, String prefKey, String type, int requestId,
+                          boolean previous) {
+        Integer latest = latestRequest.get(type);
+        if (latest == null || latest != requestId) {
+            return;
+        }
+        SpUtils.putBoolean(prefKey, previous);
+        if (getView() == null) {
+            return;
+        }
+        setCheckedSilently(toggle, previous);
+    }
+
+    /**
+     * Changes a switch without sending an update, and re-attaches the listener only if listeners
+     * were already registered for this view.
+     */
+    private void setCheckedSilently(CompoundButton toggle, boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        if (listenersRegistered) {
+            toggle.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -151,19 +221,19 @@
         // "switch_like" and "like". Other ids are ignored.
         switch (view.getId()) {
             case R.id.daily_push_toggle:
-                applyToggle(isChecked,"switch_daily_push", "dailypush");
+                applyToggle(view, isChecked,"switch_daily_push", "dailypush");
                 break;
             case R.id.like_toggle:
-                applyToggle(isChecked, "switch_like", "like");
+                applyToggle(view, isChecked, "switch_like", "like");
                 break;
             case R.id.comment_toggle:
-                applyToggle(isChecked, "switch_comment", "comment");
+                applyToggle(view, isChecked, "switch_comment", "comment");
                 break;
             case R.id.follow_toggle:
-                applyToggle(isChecked, "switch_follow", "follow");
+                applyToggle(view, isChecked, "switch_follow", "follow");
                 break;
             case R.id.message_toggle:
-                applyToggle(isChecked, "switch_message", "message");
+                applyToggle(view, isChecked, "switch_message", "message");
                 break;
             default:
                 break;
@@ -172,15 +242,16 @@
 
     /**
      * Example: unchecking comment stores switch_comment=false, sends ("comment", 2) and reports
-     * item_type "0". The server's off value is 2 while analytics uses 0.
-     */
-    private void applyToggle(boolean isChecked, String key, String type) {
+     * item_type "0". The server's off value is 2 while analytics uses 0. If that update fails,
+     * the switch is checked again and switch_comment goes back to true.
+     */
+    private void applyToggle(CompoundButton view, boolean isChecked, String key, String type) {
         if (isChecked) {
             SpUtils.putBoolean(key, true);
         } else {
             SpUtils.putBoolean(key, false);
         }
-        updateSetting(type, isChecked ? 1: 2);
+        updateSetting(view, key, type, isChecked);
         StatisticsReporter.getHost("pushmsg_setting")
                 .append("item_type", isChecked ? "1" : "0")
                 .append("item_name", type)
@@ -194,7 +265,8 @@
 
         dailyPushSwitch = view.findViewById(R.id.daily_push_toggle);
         // Listeners are cleared before the setChecked calls below, so restoring local state cannot
-        // send updates.
+        // send updates. A rollback must not attach them early either, until the fetch ends.
+        listenersRegistered = false;
         dailyPushSwitch.setOnCheckedChangeListener(null);
         likeSwitch = view.findViewById(R.id.like_toggle);
         likeSwitch.setOnCheckedChangeListener(null);
